The music list can end up holding the wrong rows when a remote folder is slow to load. If someone switches to local music while a remote listing is still on its way, the remote tracks are added underneath the local ones when it arrives. Tapping online twice can show the same folder several times over. The list should always match the last choice made: a remote answer that comes too late should change nothing and show no error message. Going back online should show a complete folder, and a track passed in at launch must still play.

The root of this is that one shared list, musicItems, is filled from two kinds of source, and one of them answers late. openFolder clears musicItems and remoteFiles at once, then asks pcs.FileList for the folder. The answer comes back in OnFileList, which adds the entries to remoteFiles and calls showFiles. The comment there says showFiles appends to the freshly cleared musicItems, and that is the assumption that fails: by the time the listing lands, something else may have filled the list.

Take three local mp3 files and a remote root with ten tracks. The user goes online, the root request starts, and then the user taps local before the answer arrives. loadLocalMusic clears the list and puts the three files in. When the listing lands, nothing in OnFileList checks whether it is still wanted, so ten remote rows follow the three local ones and the list shows thirteen. With the new behaviour the late answer is recognised as outdated and the list stays at three.

Tapping online twice hits the same gap from another side. If both PCS.init completions arrive before the first listing, loadOnlineRoot finds remoteFiles empty both times and opens the root twice. The first answer puts ten entries in remoteFiles and ten rows on screen. The second brings remoteFiles to twenty and appends all twenty, which makes thirty rows for ten tracks. The repeated entries also stay in remoteFiles, so later visits rebuild from the duplicated cache. After the fix the second completion sees that the list has already moved on, and only one request fills it with ten rows.

I want one rule for all of these cases: each new fill of the list outdates whatever was requested before it. A plain counter does that. openFolder, loadLocalMusic and the cached branch of loadOnlineRoot each advance it, and the listing callback remembers the value it started with and returns if the value has changed. The counter is static because musicItems and remoteFiles are static. A per-instance counter would let a callback from an earlier screen believe it is current while a newer one has refilled the same lists.

A simpler idea is to clear musicItems again just before showFiles runs in the callback. That removes the mixture but not the mistake: the user who chose local music would see it replaced by the remote folder. A flag for local versus online is also too weak, since it cannot separate two remote requests, and it fails when the user goes local and then online again while the first answer is still pending. A counter covers each of these without caring which source is involved.

Dropping the answer is not enough by itself, because openFolder changes remoteFiles before the answer exists. For a subfolder it clears the cache and puts in the up-folder entry alone. If the listing were then ignored, remoteFiles would hold that single row, loadOnlineRoot would treat it as a usable cache, and going online would show nothing but the way up. So I move both the clearing and the up-folder entry into the callback, after the check. The cache then changes in one step and otherwise keeps the previous folder, or stays empty, in which case the root is fetched again.

loadOnlineMusic has its own wait in front of all this, since it calls loadOnlineRoot only once PCS.init completes. A tap on local during that wait is undone today when the completion arrives. I have it read the counter without advancing it, and skip loadOnlineRoot if the value has changed. Reading is deliberate: if the initialisation never completes, a folder listing that is already on its way can still fill the list. The passed-in track stays outside the condition, because it is about what plays and not about which rows are shown, and its path is still removed from the intent exactly once.

The check comes before the empty-listing toast, so a folder the user has already left no longer raises the connection warning. For a current request an empty answer behaves as it does now: the toast appears, and a subfolder still gets its up-folder row. A plain int is enough as long as these callbacks arrive on the main thread. That is probably so, since they already lead to adapter updates, but it should be confirmed in PCS.

One visible difference deserves mention. If the user taps online while a subfolder is loading and the completion comes first, the previous folder is shown again and the pending subfolder is dropped. Today that moment shows the lone up-folder row, and then a second one once the listing is appended. A complete folder seems the better result.

A test needs a PCS stand-in that holds its callbacks until told to fire. It should pin down that a listing released after loadLocalMusic leaves both lists untouched, that two completions ahead of the first answer give each entry once, that a dropped subfolder listing leaves the earlier cache whole, and that the launch track plays even when the root listing is skipped. The ordinary case belongs there too: an undisturbed subfolder request yields the up-folder entry first and then its contents.

@@ -78,6 +78,12 @@
      * non-empty.
      */
     private static List<PCS_File> remoteFiles = new ArrayList<>();
+    /**
+     * Advanced each time musicItems is given new contents. An asynchronous remote answer compares
+     * it with the value it started from, and leaves the lists alone when the two differ. Static
+     * because the lists it guards are shared by every instance.
+     */
+    private static int listGeneration = 0;
     // Context
     private Context context = this;
     // Layout
@@ -261,25 +267,31 @@
     /**
      * Replaces the shared lists with the contents of a remote folder. The adapter is notified
      * after the clear, so the list shows no stale rows, and it is refilled in showFiles once the
-     * asynchronous listing arrives.
-     */
-    private void openFolder(String path) {
+     * asynchronous listing arrives. Until then remoteFiles keeps the previous folder, so a listing
+     * that is dropped never leaves a half-filled cache behind.
+     */
+    private void openFolder(final String path) {
+        final int generation = ++listGeneration;
         musicItems.clear();
-        remoteFiles.clear();
         adapter.notifyDataSetChanged();
 
-        // The root gets no parent entry. For any other path the parent is the text before the last
-        // "/", e.g. "/apps/AnimeMusic/music/ost" gives "/apps/AnimeMusic/music", and the entry is
-        // added first so it becomes the top row.
-        if (!path.equals("/apps/AnimeMusic/music")) {
-            String fatherPath = path.substring(0, path.lastIndexOf("/"));
-            PCS_File upFolder = new PCS_File("上一级", fatherPath, true);
-            remoteFiles.add(upFolder);
-        }
-
         pcs.FileList(path, new PCS.OnFileListListener() {
             @Override
             public void OnFileList(List<PCS_File> list) {
+                // The list has been given other contents since this request, so the answer is no
+                // longer wanted.
+                if (generation != listGeneration) {
+                    return;
+                }
+                remoteFiles.clear();
+                // The root gets no parent entry. For any other path the parent is the text before
+                // the last "/", e.g. "/apps/AnimeMusic/music/ost" gives "/apps/AnimeMusic/music",
+                // and the entry is added first so it becomes the top row.
+                if (!path.equals("/apps/AnimeMusic/music")) {
+                    String fatherPath = path.substring(0, path.lastIndexOf("/"));
+                    PCS_File upFolder = new PCS_File("上一级", fatherPath, true);
+                    remoteFiles.add(upFolder);
+                }
                 // An empty listing only shows a toast; the up-folder entry is still shown so the
                 // user can leave the folder.
                 if (list.size() == 0) {
@@ -390,6 +402,8 @@
      * returns them; the player's playlist is replaced with the result.
      */
     private void loadLocalMusic() {
+        // Local rows take over the list, so a remote answer still on its way must not reach it.
+        listGeneration++;
         musicItems.clear();
         File folder = new File(new StoragePathResolver(context).getFilePath("music"));
         List<File> fs = FileUtils.listSortedFiles(folder);
@@ -406,13 +420,18 @@
 
     /**
      * PCS.init runs again on every call, including each tap of the online button; the root listing
-     * and the passed-in track wait for its completion callback.
+     * and the passed-in track wait for its completion callback. The listing is skipped when the
+     * list has been given other contents by then; the passed-in track plays either way.
      */
     private void loadOnlineMusic() {
+        // Only read here, so a folder listing already on its way can still arrive meanwhile.
+        final int generation = listGeneration;
         PCS.init(new PCS.OnCompleteListener() {
             @Override
             public void OnComplete() {
-                loadOnlineRoot();
+                if (generation == listGeneration) {
+                    loadOnlineRoot();
+                }
                 String newTrackPath = getIntent().getStringExtra("path");
                 if (newTrackPath != null && !newTrackPath.equals("")) {
                     // The track passed in plays once; later switches to the online list keep
@@ -614,14 +633,16 @@
     }
 
     /**
-     * The first call fetches the root. Later calls rebuild rows from the cached remoteFiles, which
-     * is the last folder opened, not necessarily the root; musicItems is cleared first because
-     * showFiles only appends.
+     * With nothing cached the root is fetched. Otherwise rows are rebuilt from remoteFiles, which
+     * is the last folder whose listing arrived, not necessarily the root; musicItems is cleared
+     * first because showFiles only appends.
      */
     private void loadOnlineRoot() {
         if (remoteFiles.size() == 0) {
             openFolder("/apps/AnimeMusic/music");
         } else {
+            // A folder listing still on its way would append to the rows rebuilt here.
+            listGeneration++;
             musicItems.clear();
             showFiles(remoteFiles);
         }
